PageSearchAdapter gives two answers when a page search finds nothing. After setData receives a list with no entries, getCount returns 0 but isEmpty still returns false, so anything that asks the adapter whether it is empty, such as a list view deciding on its empty view, is told there are results. The same mismatch appears if the list gains or loses entries later.

isEmpty should be true exactly when there are no rows, and getItem should then return null for a list without entries too, as it already does without a list. Searches with results must behave as before.

The adapter keeps two pieces of state that are meant to say the same thing: the pages list and a boolean called empty. setData writes both. Any value that is a List clears the boolean, and anything else sets it and drops pages. The comment there says so outright, including that even an empty list clears it. So the boolean does not record whether there are rows; it records whether a list was handed over.

That distinction leaks out through isEmpty, which simply returns the boolean. Take a search with no matches, where setData gets an empty ArrayList. getCount sees that isEmpty is false, goes on to pages.size() and returns 0. isEmpty returns false. One adapter now says it has zero rows and that it is not empty. With setData(null) the answers are 0 and true, which is consistent, so only the no-match case is wrong.

It matters because isEmpty is part of the platform's Adapter contract, not a private helper. BaseAdapter defines it as getCount() == 0, and AdapterView asks the adapter's isEmpty when it decides whether to show its empty view. An adapter that answers false for zero rows leaves the user with a blank list instead of whatever message the screen has set up. Whether the search screen sets an empty view today still has to be checked, but the answer is wrong regardless.

I know that TOCSearchView passes either null or a results object to setData. Null is handled properly now. The results value is the interesting one, because a search that matches nothing probably arrives as a list of size zero and not as null. That is an ordinary outcome for a search screen, so this is not some exotic input that the adapter can leave to its callers.

There is a second way for the two pieces of state to drift apart. setData stores the list it is given without copying it, and getCount reads the size each time it is called, while the boolean is fixed at the moment of the call. If a list of two pages is cleared afterwards, getCount moves to 0 and isEmpty stays false. Any fix that only computes the boolean more carefully inside setData leaves this half of the problem in place.

That rules out the smallest change, which would be calling setEmpty with pages.isEmpty() in the list branch. It corrects the empty ArrayList but creates a new trap: an empty list that is filled after setData would have the boolean stuck at true, and getCount, which consults isEmpty first, would report 0 rows for a list that now has some. Today that sequence does show rows, so I would be trading one bug for another.

Copying the list in setData would make a boolean computed once safe, because the contents could no longer change underneath it. I do not want that either. A holder of the list that adds to it and then refreshes the view would stop seeing its additions, and nothing in the problem calls for that. The adapter should go on reading the caller's own list, exactly as it does now.

So I drop the boolean and derive everything from pages. A small private method, countPages, gives 0 when pages is null and pages.size() otherwise. getCount returns that number and isEmpty compares it with zero. With a single source there is nothing left to keep in step, and the two answers agree by construction. Before setData is ever called pages is null, so a fresh adapter still reports itself as empty, which is what the initial true was there to guarantee.

With the boolean gone, both branches of setData come down to choosing a value for pages, so a single conditional assignment says it all. The instanceof test already rejects null, which makes the separate null comparison unnecessary. The raw value still goes into the inherited data field first. The cast stays unchecked as before, and the existing SuppressWarnings annotation covers it.

getItem keeps its expression, but its result changes in one case because it relies on isEmpty. Today, with an empty list, getItem(0) passes the check and calls pages.get(0), which throws IndexOutOfBoundsException on an ArrayList. Afterwards isEmpty is true and the call returns null, the same as after setData(null). For a list that has entries, getItem(0) still returns the first one, and a position past the end still throws as the list dictates. I add a comment there, since the null now covers both kinds of emptiness.

Comparing a few inputs makes the effect concrete. For an empty ArrayList, getCount is 0 before and after, while isEmpty goes from false to true. For a list of two pages, getCount is 2 and isEmpty is false both ways. For null or a plain String, getCount is 0 and isEmpty is true both ways. For a list of two pages that is cleared after setData, isEmpty goes from false to true, matching the 0 that getCount already gives.

A test should pin the pairing and not just single values: in each state, isEmpty must equal getCount() == 0. The states worth covering are a new adapter, null, a non-list value, an empty list, a list with pages, and one list that is filled and then cleared after being handed over. It should also assert that getItem(0) returns null for the empty list. The comments that describe the old boolean need rewording as well, since they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows Page search results, one row per page with logo, name, category and a fan count line.
- * setData sets an empty flag that getCount, getItem and getView all consult, so a non-list value
- * yields zero rows. Rows are inflated once and reused when the recycled view is a RelativeLayout.
+ * The adapter is empty when setData has received no list, or when the list it received has no
+ * entries. getCount and isEmpty both read the current size of that list, so they always agree, and
+ * a search without matches is reported as empty in the same way as a cleared one.
+ * Rows are inflated once and reused when the recycled view is a RelativeLayout.
  * No header rows are produced.
  */
 package com.elririo.ui.container;
@@ -23,11 +25,11 @@
 import java.util.List;
 
 public class PageSearchAdapter extends BaseListAdapter {
+    /**
+     * The list last given to setData, or null if there is none, as before the first call.
+     * It is kept as given and not copied, so its size can change while the adapter holds it.
+     */
     private List<Page> pages;
-    /**
-     * Starts true, so the adapter reports no rows until setData receives a list.
-     */
-    private boolean empty = true;
     private Context context;
 
     public PageSearchAdapter(Context context) {
@@ -53,8 +55,12 @@
         pageFans.setSingleLine();
     }
 
-    private void setEmpty(boolean isEmpty) {
-        empty = isEmpty;
+    /**
+     * Counts the rows to show: zero without a list, otherwise the size the list has right now.
+     * Both getCount and isEmpty rest on this number.
+     */
+    private int countPages() {
+        return pages != null ? pages.size() : 0;
     }
 
     @Override
@@ -65,16 +71,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setData(Object obj) {
-        // The raw value is also kept in the inherited data field. Any List, even an empty one,
-        // clears the empty flag; null or a non-list value sets it and drops pages.
+        // The raw value is also kept in the inherited data field. Null or a non-list value drops
+        // pages. Whether the adapter is empty is not recorded here, because the list may still
+        // gain or lose entries after this call.
         data = obj;
-        if (data instanceof List && data != null) {
-            pages = (List<Page>) data;
-            setEmpty(false);
-        } else {
-            pages = null;
-            setEmpty(true);
-        }
+        pages = data instanceof List ? (List<Page>) data : null;
     }
 
     @Override
@@ -96,11 +97,13 @@
 
     @Override
     public int getCount() {
-        return !isEmpty() ? pages.size() : 0;
+        return countPages();
     }
 
     @Override
     public Object getItem(int i) {
+        // An empty adapter has no item at any position, whether the list is missing or has no
+        // entries. Otherwise the list itself decides which positions are valid.
         return !isEmpty() ? pages.get(i) : null;
     }
 
@@ -117,6 +120,8 @@
 
     @Override
     public boolean isEmpty() {
-        return empty;
+        // Must match getCount: a list view asks this method, not the count, when it decides
+        // whether to show its empty view.
+        return countPages() == 0;
     }
 }
